The main screen always opens on the first page. Nothing that starts it can ask for another page, so a "you have new notifications" entry point, for example, can only drop the user on the main feed. They then have to find the bell tab themselves.

Launching code should be able to say which of the four pages to show first. This should also work when the already running screen receives a new launch. A missing or nonsensical request should keep today's behaviour. The tab icons must stay in step with whichever page ends up showing.

Today onCreate fills the pager with four fragments in a fixed order: main, world, notifications, menu. It gives every tab an ImageView holding its unselected icon from the first half of the icons list. It then sets icons.get(4) on tab 0 by hand, because tab 0 was selected before it had a custom view and the listener never fired for it. Nothing reads the launching Intent, so the first page is always the main feed. There is no onNewIntent override either, so a second launch delivered to a reused instance changes nothing on screen.

What is missing is a way for a caller to name the starting page. The natural carrier is an int extra on the Intent, holding the page position. The page order is already fixed and documented in onCreate, and the icons list is indexed by that position. So the position is the one value that ties the pager, the tabs and the icons together. I want the key and the four positions as public constants, TAB_MAIN, TAB_WORLD, TAB_NOTIFICATIONS and TAB_MENU. Code that builds the Intent, probably notification handling elsewhere in the app, can then write TAB_NOTIFICATIONS instead of a bare 2.

To change the page, I move the pager with pager.setCurrentItem(position, false). I rejected two alternatives the code might suggest. One is to select the tab directly. The other is to copy the manual icon juggling that onCreate already does for tab 0. setupWithViewPager has already linked the pager to the tab layout, so moving the pager selects the matching tab. That selection runs the OnTabSelectedListener registered in onCreate. Its onTabUnselected puts icons.get(0) back on tab 0, and its onTabSelected puts icons.get(position + 4) on the new tab. This keeps all icon logic in one place. It also behaves the same whether the switch happens at startup or later from onNewIntent. Passing false for smoothScroll avoids a visible scroll animation across intermediate pages on launch.

The order inside onCreate matters. The existing code that gives tab 0 its selected icon stays exactly where it is and runs first. After it, when there is a request, the pager moves. By then every tab has its ImageView, so the listener's casts succeed. Tab 0 also already holds icons.get(4), so the unselect callback has something correct to undo. If no extra is present, nothing after that point runs. The screen then looks exactly as it does now, which matters for the existing Robolectric tests: FeedTabsTest builds the activity with a plain Intent.

Saved state needs care. On recreation, such as a rotation, the pager is a view with an id, so it probably restores its own current page during state restoration. The original Intent, still carrying the extra, would otherwise drag the user back to the requested page every time they rotate. So in onCreate I only honour the extra when savedInstanceState is null. A fresh launch follows the request, and a recreated screen keeps whatever page the user had moved to.

For a reused instance, for example with a singleTop launch mode, onNewIntent is the entry point. There I call setIntent so that later getIntent calls see the newest request, then apply the same page logic. The check for whether an extra is present belongs in one small private helper that both onCreate and onNewIntent call. That way the rules for ignoring bad input cannot drift apart between the two paths.

Invalid input should be ignored rather than crash. An Intent without the extra must leave the current page alone. I use hasExtra for this, not a default value of 0. A default of 0 would make onNewIntent yank a user already on the world page back to the main feed whenever some unrelated launch arrives. A position below 0 or at or above adapter.getCount() also has to be dropped. The listener indexes icons with position + 4, so an out-of-range page would at best be clamped by the pager and at worst index past the list. The adapter is a PagerAdapter, since it is passed to pager.setAdapter, so getCount is available. It tracks the real page count instead of a hard-coded 4.

Take a fresh launch whose Intent has the extra set to 2. Today the user sees the main page, with tab 0 showing icons.get(4) (lent) and tab 2 showing icons.get(2) (the empty bell). With the new lines the pager moves to page 2. Tab 0 drops back to icons.get(0), lent_unselected, and tab 2 shows icons.get(6), the active bell. If the extra is 7, or -1, both today and afterwards the screen opens on page 0 with tab 0 selected, because the helper returns before touching the pager.

If onNewIntent brings the extra 1 while the user is on page 3, the pager moves to page 1. Tab 3 returns to icons.get(3), menu_unselected, and tab 1 gets icons.get(5), world. If the extra names the page already showing, setCurrentItem has nothing to change and no listener fires. That is fine, because the icons are already right.

Besides the new constants, helper and override, the descriptive comments need care so they stay true. The header comment at the top of the file should say the screen opens on the first page unless the launching intent names another. The comment before the tab 0 icon code still holds as written, so I leave it. After that code I add a short comment explaining why the pager move comes last and why restored state takes precedence. The javadoc on the constants should state the valid range and that other values are ignored. None of this changes the token upload, the ad, or the search suggestions. The page order, icon order and default selection also stay as they are.

A test should build the activity through Robolectric with an Intent whose extra is TAB_NOTIFICATIONS. It should then assert that the pager's current item is 2 and that tab 2 of the tab layout is the selected one. A second case should pass an out-of-range value such as 9 and assert the current item is still 0. A third should start normally, then deliver a new Intent asking for TAB_MENU through the controller's newIntent. It should check the pager is now on page 3. It would also help to check that onCreate ignores the extra when a saved state bundle is supplied, since that is the case most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: it sends this device's Firebase messaging token to the backend for a
  * signed-in user, loads a banner ad, and builds a four-page pager whose tab icons switch between
- * an unselected and a selected drawable. The options menu adds a search view that asks the backend
+ * an unselected and a selected drawable. The pager opens on the first page unless the launching
+ * intent names another one, and a new intent delivered to a running instance can switch pages the
+ * same way. The options menu adds a search view that asks the backend
  * for username suggestions on every text change and shows them through a cursor built from each
  * reply. The single api field serves both the token upload and the suggestion requests.
  */
@@ -49,6 +51,19 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the page to show first: TAB_MAIN, TAB_WORLD,
+     * TAB_NOTIFICATIONS or TAB_MENU. An intent without it, or with a position outside that range,
+     * leaves the page as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page positions, in the order the fragments are added to the pager. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_WORLD = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_MENU = 3;
+
     private ViewPager pager;
     private FragmentAdapter adapter;
 
@@ -102,7 +117,7 @@
         pager.setAdapter(adapter);
 
         // Page order is main, world, notifications, menu, which matches the order of the icon
-        // pairs in the icons list.
+        // pairs in the icons list and the TAB_ position constants.
         MainFragment mainFragment = new MainFragment();
         adapter.addFragment(mainFragment);
         // Each notifyDataSetChanged makes the pager, and through it the tab layout, pick up the
@@ -160,6 +175,32 @@
         ImageView image = (ImageView)tab.getTabAt(0).getCustomView();
         image.setImageResource(icons.get(4));
         tab.getTabAt(0).setCustomView(image);
+
+        // A caller may ask for another page through EXTRA_START_TAB. Moving the pager selects the
+        // matching tab, so the listener above gives tab 0 its unselected icon back and the
+        // requested tab its selected one. On recreation the pager restores the page that was
+        // showing, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB in the given intent. An intent without
+     * the extra, or with a position outside the pager's pages, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // No smooth scroll, so the user lands on the page without passing the ones between.
+        pager.setCurrentItem(position, false);
     }
 
     /**
@@ -304,6 +345,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; later getIntent calls see this intent.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
